A cropped capture is always saved at the full height of the camera image, at JPEG quality 100. On a high-resolution camera this gives a very large file and needs several full-size bitmaps in memory, even when the caller only needs a picture big enough for text recognition. A caller of `saveCroppedPhoto` should be able to limit the longer side of the saved image, in pixels. The crop and aspect ratio should stay the same, smaller captures must never be enlarged, and memory use should drop as well. Callers that set no limit must get what they get today.

The output height of `saveCroppedPhoto` follows from the capture alone. `width` and `height` look like a size, but they are only used as a ratio: the crop width is the bitmap height times `width.toFloat() / height`, and the target bitmap always takes the full `tempBitmap.height`. A caller that passes 9 and 16 therefore gets the same pixels as one that passes 1080 and 1920. The result is then compressed at quality 100, so a large sensor leads directly to a large file.

For a 3000x4000 upright capture and a 9x16 request, the present code decodes all 12 million pixels, which takes about 48 MB at four bytes per pixel. It then allocates a 2250x4000 target on top of that. When the orientation is 90 or 270, `Bitmap.createBitmap` produces a rotated copy too, so two full-size bitmaps exist before the target is even created. An OCR step probably does not need that much detail, but how much it needs is for the caller to decide.

I do not want to reinterpret `width` and `height` as a maximum size. Existing callers may pass view dimensions or bare ratio numbers, and either reading would silently shrink their output. A separate optional parameter, `maxLongSide`, avoids that. Its default of 0 means no limit, and a negative value is treated the same way. The activity that creates this presenter is written in Java, where Kotlin default arguments are not available, so the method needs `@JvmOverloads` to keep the three-argument form callable from there.

Scaling only the finished target would shrink the file but leave the decoding cost untouched, and decoding is where most of the memory goes. `BitmapFactory.Options.inSampleSize` solves that part, but I want to use it only in powers of two, so it cannot reach an arbitrary limit. I therefore combine the two: the decoder halves the image as long as the crop still reaches the limit, and the canvas does the remaining scaling while it draws. The scale is applied to the canvas before the bitmap is drawn, so `actualX` keeps its meaning in unscaled bitmap coordinates and the crop formula does not change.

The sample size has to be chosen before any pixels are decoded, so a first pass with `inJustDecodeBounds` reads the stored dimensions. Those are the dimensions before rotation. After a quarter turn the stored width becomes the height that the crop keeps, so the helper has to pick `outWidth` in that case and `outHeight` otherwise. The longer side of the crop is that height times the larger of 1 and the ratio, which also covers a landscape request, where the crop is wider than it is high.

With a limit of 1600, the 3000x4000 capture is handled like this. Half of 4000 is 2000, which still reaches 1600, while a quarter is 1000, which does not, so the sample size is 2. The decoded bitmap is 1500x2000, about 12 MB, and its crop width is 1125. The remaining scale is 0.8, so the saved image is 900x1600 instead of 2250x4000. If the file stores the same picture as 4000x3000 with orientation 90, the helper starts from the stored width of 4000 and reaches the same sample size and the same result.

A 900x1200 capture with the same limit is not touched by either step: the sample size stays 1, the scale stays 1, and the output is 675x1200 as it is now. Without a limit, the options object keeps its defaults, the scale is 1, and the bitmap is drawn with a null paint exactly as before. Filtering is switched on only when the drawing really shrinks the image, because unfiltered scaling would damage thin letter strokes.

Both target dimensions are truncated with `toInt()`, so the longer side never exceeds the limit but may end up a pixel below it. A tiny limit combined with an extreme ratio can truncate the shorter side to 0. Creating the bitmap then throws inside the `try` block, the same way an impossible size fails today, and I see no reason to invent a minimum size for that. An undecodable file gives negative bounds, which leave the sample size at 1, and the real decode then fails as it does now.

Tests should pin down the output dimensions: 2250x4000 without a limit, 900x1600 with a limit of 1600, and 675x1200 for the small capture. A rotated file should give the same size as its upright counterpart, and a landscape request should have its width limited rather than its height. These need real bitmaps, so they probably belong in instrumented tests. The overview comment at the top also has to mention the optional scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JPEG capture into a cropped image file off the main thread and hands the file's path
  * to the view. saveCroppedPhoto writes the bytes to the external cache, straightens the image by
- * the orientation AppUtils reads from that file, crops it to the requested aspect ratio and
- * re-encodes it. reportSavedImage sends an existing path through the same view callback.
+ * the orientation AppUtils reads from that file, crops it to the requested aspect ratio, scales it
+ * down if the caller sets a limit, and re-encodes it. reportSavedImage sends an existing path
+ * through the same view callback.
  */
 package com.garmedor.translate.feature.ocr
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.garmedor.translate.mvp.BasePresenter
 import com.garmedor.translate.utils.AppUtils
 import io.reactivex.Observable
@@ -23,7 +25,13 @@
 class OcrPresenter(view: OcrTransView) : BasePresenter<OcrTransView>(view) {
 
 
-    fun saveCroppedPhoto(data: ByteArray, width: Int, height: Int) {
+    /**
+     * [width] and [height] only set the aspect ratio of the crop. A positive [maxLongSide] limits
+     * the longer side of the saved image in pixels; 0 or less keeps the full resolution. An image
+     * that is already within the limit is not enlarged.
+     */
+    @JvmOverloads
+    fun saveCroppedPhoto(data: ByteArray, width: Int, height: Int, maxLongSide: Int = 0) {
         // The work runs on the IO scheduler and the result is observed on the main thread, so the
         // view callback always runs on the UI thread.
         Observable.create<String> {
@@ -36,24 +44,35 @@
                     out.write(data)
                 }
                 val orientation = AppUtils.getOrientation(tempFile.absolutePath)
-                // Only 90 and 270 cause a rotation; any other value, 180 included, decodes the
-                // image as stored.
-                val tempBitmap = if (orientation == 90 || orientation == 270) {
-                    val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
+                // Only 90 and 270 cause a rotation; any other value, 180 included, keeps the
+                // orientation as stored.
+                val quarterTurn = orientation == 90 || orientation == 270
+                val ratio = width.toFloat() / height
+                val decoded = decodeForCrop(tempFile.absolutePath, quarterTurn, ratio, maxLongSide)
+                val tempBitmap = if (quarterTurn) {
                     val matrix = Matrix()
                     matrix.postRotate(orientation.toFloat())
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
                 } else
-                    BitmapFactory.decodeFile(tempFile.absolutePath)
+                    decoded
 
                 // The crop width keeps the requested width/height ratio at the full bitmap height.
                 // For a 3000x4000 bitmap and a 9x16 request, 4000 * 0.5625 = 2250.
-                val actualWidth = tempBitmap.height * (width.toFloat() / height)
+                val actualWidth = tempBitmap.height * ratio
                 // A negative offset shifts the source left, so its middle strip lands in the
                 // narrower target. With the numbers above, 1 - (3000 - 2250) / 2 = -374.
                 val actualX = 1 - (tempBitmap.width - actualWidth) / 2
-                val targetBitmap = Bitmap.createBitmap(actualWidth.toInt(), tempBitmap.height, Bitmap.Config.ARGB_8888)
-                Canvas(targetBitmap).drawBitmap(tempBitmap, actualX, 0f, null)
+                // Decoding only halves the image, so the rest of the way down to the limit is done
+                // while drawing. Without a limit the scale is 1.
+                val longSide = maxOf(actualWidth, tempBitmap.height.toFloat())
+                val scale = if (maxLongSide > 0 && longSide > maxLongSide) maxLongSide / longSide else 1f
+                val targetWidth = (actualWidth * scale).toInt()
+                val targetHeight = (tempBitmap.height * scale).toInt()
+                val targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(targetBitmap)
+                canvas.scale(scale, scale)
+                val paint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+                canvas.drawBitmap(tempBitmap, actualX, 0f, paint)
                 val outputFile = File(currentActivity.externalCacheDir, "${System.currentTimeMillis()}take.jpg")
                 FileOutputStream(outputFile).use { out ->
                     targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -83,4 +102,24 @@
     fun reportSavedImage(imagePath: String) {
         view.onSaveResult(imagePath, false)
     }
+
+    /**
+     * Halves the image while decoding as long as the crop still reaches [maxLongSide], so a large
+     * capture does not have to be held in memory at full size.
+     */
+    private fun decodeForCrop(path: String, quarterTurn: Boolean, ratio: Float, maxLongSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxLongSide > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // After a quarter turn the stored width is the height that the crop keeps.
+            val cropHeight = if (quarterTurn) options.outWidth else options.outHeight
+            val longSide = cropHeight * maxOf(1f, ratio)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxLongSide) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
